Every close of the accessibility disclosure adds one to the stored close count, however soon it follows the previous close. If the disclosure comes straight back and is closed again a moment later, one decision by the user counts as two, and whatever relies on that count moves ahead too fast.

Please count closes that follow the previous one by less than two seconds as part of the same close. The last closed time and the session count reset should still be written on every close, and closes further apart should count as they do today.

In the branch for ACCESSIBILITY_DISCLOSURE_TAG, the callback writes the current time to PREF_LAST_CLOSED_TIME, reads PREF_NOTIFY_CLOSE, stores it plus one, and then sets PREF_SESSION_CLOSE to 0. The increment is unconditional. The time of the previous close is sitting in the same preferences, but this branch overwrites it without ever looking at it, so it has no notion of two closes belonging together.

That matters because the count is meant to say how often the user has turned the disclosure away. The code that reads it is probably what decides how insistently the disclosure is offered, though that still has to be checked. If the dialog returns at once and is closed again by reflex, the user has made one decision and the counter records two. The cure belongs where the counting happens, since this is the point that knows both the old time and the new one.

I want to use the stored time rather than a field on the callback. A field would be forgotten whenever a new callback is constructed, which probably happens when the activity is recreated, and that is a likely moment for a dialog to reappear. PREF_LAST_CLOSED_TIME already holds exactly the value I need, so no new key is required and the stored format stays as it is. The order becomes important, though: apply updates the in-memory preferences at once, so the comparison has to happen before the new time is written. Done afterwards, the gap would always be zero and nothing would ever be counted.

Only the increment becomes conditional. I considered skipping the whole block for a repeated close, but then PREF_LAST_CLOSED_TIME would no longer hold the latest close, and anything that reads it would get a slightly older time than it gets today. Writing the time and resetting the session count on every close keeps both of those values as they are now. The consequence is that the window slides: closes at 0, 1500 and 3000 milliseconds all fall into one burst and count once, because each is compared with the one just before it. For a rapid run of closes that is the reading I want.

Take a stored count of 2, an old last closed time far in the past, and two closes at 1700000000000 and 1700000000800. Under the present lines the count goes to 3 and then to 4. With the change the first close has a huge gap and gives 3; the second has a gap of 800, which is below 2000, so the count stays at 3 while the stored time moves on to 1700000000800. If the second close came at 1700000002000 instead, the gap would be exactly 2000, which is not below the limit, and the count would reach 4 as it does today.

Two edge cases need a deliberate answer. On the very first close there is no stored time; reading it with a default of 0 gives a gap of decades on any sensibly set clock, so the close counts and a missing count becomes 1, as now. The other is a wall clock that has been set back. With a stored time of 1700000000000 and a close at 1699999990000 the gap is minus 10000, and a plain less-than test would swallow that close and call it a repeat. Requiring the gap to be at least zero lets it count, which errs on the side of present behaviour.

Two seconds is a judgement. It is long enough to cover a dialog that returns immediately and short enough that a considered second refusal is unlikely to be lost. I give it a named constant so that the number is easy to adjust. One thing to verify is whether other code writes PREF_LAST_CLOSED_TIME for some different reason, because such a write just before a close would suppress that count.

Tests can seed the stored time relative to the current clock and invoke the callback with the disclosure tag. They should pin that a recent time leaves PREF_NOTIFY_CLOSE alone, that an old, missing or future time raises it by one, and that in every case PREF_LAST_CLOSED_TIME is refreshed and PREF_SESSION_CLOSE ends at 0. The comments beside this code also need to follow, since the present one says each close is counted.

@@ -2,7 +2,8 @@
  * Callback for a ProtectedFragmentsActivity that handles two kinds of event, chosen by type. A
  * nonzero type treats the argument as an AccountLicenseInfo and may launch a license follow-up
  * coroutine. Type 0 treats it as a dialog tag and reacts to the dismissal of two specific dialogs.
- * Both paths return Unit, and unmatched inputs do nothing.
+ * Both paths return Unit, and unmatched inputs do nothing. Closes of the accessibility disclosure
+ * that follow each other in quick succession are counted as one.
  */
 package com.evvitia.roboform.uielements;
 
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ProtectedFragmentsCallback implements Function1 {
+    // A close of the accessibility disclosure that follows the previous one by less than this many
+    // milliseconds is taken as part of it and not counted again.
+    private static final long REPEATED_CLOSE_WINDOW_MS = 2000L;
+
     public ProtectedFragmentsCallback(ProtectedFragmentsActivity protectedFragmentsActivity, int type) {
         this.type = type;
 
@@ -52,19 +57,23 @@
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), null, null,
                         new ProtectedFragmentsActivity$scheduleAutostartLimitationsPrompt$1(this.activity, null), 3);
             } else if (str.equals("ACCESSIBILITY_DISCLOSURE_TAG")) {
-                // Records when the disclosure was closed, counts the close, and resets the
-                // per-session count. The later read sees the earlier apply because apply updates
-                // the in-memory preferences at once. A stored PREF_NOTIFY_CLOSE of 2 becomes 3,
-                // and a missing one becomes 1.
+                // Records when the disclosure was closed, counts the close unless it merely repeats
+                // the previous one, and resets the per-session count. The repeat check has to come
+                // before the new time is stored, because apply updates the in-memory preferences
+                // at once. When the close counts, a stored PREF_NOTIFY_CLOSE of 2 becomes 3, and a
+                // missing one becomes 1.
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences sharedPreferences = Preferences.sharedPreferences;
+                boolean repeatedClose = isRepeatedClose(sharedPreferences, currentTimeMillis);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putLong("PREF_LAST_CLOSED_TIME", currentTimeMillis);
                 edit.apply();
-                int i2 = sharedPreferences.getInt("PREF_NOTIFY_CLOSE", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putInt("PREF_NOTIFY_CLOSE", i2 + 1);
-                edit2.apply();
+                if (!repeatedClose) {
+                    int i2 = sharedPreferences.getInt("PREF_NOTIFY_CLOSE", 0);
+                    SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                    edit2.putInt("PREF_NOTIFY_CLOSE", i2 + 1);
+                    edit2.apply();
+                }
                 SharedPreferences.Editor edit3 = sharedPreferences.edit();
                 edit3.putInt("PREF_SESSION_CLOSE", 0);
                 edit3.apply();
@@ -74,6 +83,14 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a close at the given time comes so soon after the last recorded one that both
+    // belong together. A missing time reads as 0, which lies far enough back for the close to
+    // count. A negative gap means that the clock was set back, and such a close counts as well.
+    private static boolean isRepeatedClose(SharedPreferences sharedPreferences, long closedAtMillis) {
+        long gap = closedAtMillis - sharedPreferences.getLong("PREF_LAST_CLOSED_TIME", 0L);
+        return gap >= 0 && gap < REPEATED_CLOSE_WINDOW_MS;
+    }
+
     public final int type;
 
     public final ProtectedFragmentsActivity activity;
